Open time is miscounted around daylight saving changes in the SLA time zone. A working window that spans the change closes an hour late in spring and an hour early in autumn. An agreement open around the clock therefore counts one hour twice, or misses one. If the beginning hour does not exist on the day of the change, the following days also open at the shifted hour. Windows should open and close at the agreed clock times in the SLA zone every day, so that deadlines stay correct. Results for periods away from a clock change must remain as they are.

The open time of an SLA is the sum of the windows that calculateOpenedIntervals produces, so one wrong window edge goes straight into the total. Each window starts at dayStart and ends at dayStart.getTimeInMillis() + dayLength. The start is a clock time in the SLA zone, while the end is a count of elapsed milliseconds. The two agree on an ordinary day, but not when the zone's offset changes inside the window.

Take Europe/Paris on 31 March 2024, a day of 23 hours, with an SLA open from midnight for 86,400,000 ms and every day worked. For a period from 31 March 00:00 to 1 April 12:00, the first window runs 24 elapsed hours and ends on 1 April at 01:00. The next window opens on 1 April at 00:00, so the two overlap. The sum is 24 + 12 hours, 129,600,000 ms, although only 35 hours pass in the period. With the end read as a clock time, the first window closes at midnight and the sum is 23 + 12 hours, 126,000,000 ms. In autumn the same day has 25 hours and the present window stops at 23:00, leaving the last hour uncounted. This is not an exotic setup: SLADAO sets a beginning hour from a value named midnight in at least one case, so windows that cover the night change are probably common.

There is a second fault in the same walk. dayStart is both the cursor over the days and the opening time, and each step adds a day to whatever the previous step left behind. If the beginning hour falls in the hour that the clocks skip, the calendar has to move it, and the moved hour is then carried into all later days.

America/Sao_Paulo shows it, because on 4 November 2018 the clocks go from 00:00 to 01:00. With a beginning hour of 00:00, a length of 10 hours and a period from 5 November 00:00 to 08:00, the walk starts on 4 November, where the opening lands on 01:00. Adding a day gives 5 November 01:00, so the result is 7 hours, 25,200,000 ms. The SLA is in fact open from midnight, and the answer should be 8 hours, 28,800,000 ms.

Both faults go away if each edge is built from the day itself rather than from another instant. synchronizeWithWorkDayLimit already puts the clock fields of an hour on a date in the SLA zone. I move its body into a private clockTime that also accepts an offset, and the public method passes 0, so its own results do not change. The offset goes into the hour and millisecond fields before the calendar resolves them. The lenient GregorianCalendar rolls a value such as hour 24 over to the next day's midnight on the clock. Using add on the hour field would not help, since that moves by elapsed time and would reproduce the fault.

I considered passing the end hour to synchronizeWithWorkDayLimit instead. That would lose windows that run up to or past midnight: an end at 24:00 reads as 00:00 and would land at the start of the same day. The walk deliberately begins one day early because such a window may still be running at begin, so I keep the length as the measure and only change how it is applied. I split it into whole hours and a remainder so that the int casts stay safe for any realistic length.

The cursor becomes a separate day calendar held near noon, an hour that clock changes do not touch in practice. The opening is computed afresh from it at each step, so a shifted opening affects its own day only. isWorkDay and checkHoliday receive the same calendar day as before, because they only need the day and not the opening hour.

One new case needs care. With a beginning hour of 02:30 and a length of 40 minutes in Paris on 31 March 2024, the missing 02:30 resolves to 03:30 while the end is 03:10. The window would be reversed, and I do not want to depend on how DateInterval treats that, so a window is built only when its start is before its end. That day then contributes nothing, which is defensible for a window lying almost entirely in the skipped hour.

In autumn an opening or closing time inside the repeated hour can mean two instants. GregorianCalendar picks the later, standard-time one when it resolves fields, and now both edges follow that rule. An end in the repeated hour therefore moves later than it does today, and an opening there may as well. For a round-the-clock SLA the end of one day and the start of the next resolve identically, so no hole or overlap appears between them.

Tests should pin the two examples above, the 25-hour day in Paris on 27 October 2024 giving 90,000,000 ms for the full day, and the reversed 40-minute window giving 0. An 08:00 to 18:00 SLA across the same weekend should still give 36,000,000 ms per day, since neither edge of those windows has the change between them. A window running past midnight is worth one more case, on an ordinary night and on a night of change. The comments that describe the length of a window also need to say that it is read on the clock.

@@ -2,7 +2,8 @@
  * Holds an SLA definition and works out how much open time falls between two instants.
  * calculateTimeInterval adds up the windows returned by calculateOpenedIntervals. That method
  * walks day by day from the day before begin, keeps the days that pass isWorkDay and checkHoliday,
- * opens a window at the beginning hour for the length of a working day, and clips it to the
+ * opens a window at the beginning hour for the length of a working day, both read on the clock of
+ * the SLA time zone even when daylight saving changes within the window, and clips it to the
  * period. Days are read in the SLA time zone, while hours and holidays are read in the server time
  * zone. beginningHour and endHour must be set before any open time is computed.
  */
@@ -253,23 +254,37 @@
 	 * of 08:00 gives 12/03 08:00 of the SLA time zone.
 	 */
 	public Date synchronizeWithWorkDayLimit(Date date, Date hour) {
+		return clockTime(date, hour, 0);
+	}
+
+	/**
+	 * Returns the instant at which the clock of the SLA time zone shows the given hour plus the
+	 * given offset in milliseconds, counted from the day of the given date. The offset is clock
+	 * time, not elapsed time: 00:00 plus 24 hours is the next midnight, even on a day of 23 or 25
+	 * hours.
+	 */
+	private Date clockTime(Date date, Date hour, long offset) {
+		final long hourLength = 60 * 60 * 1000L;
 		// The result takes the date part in the SLA zone and the hour, minute, second and
-		// millisecond of hour in the server zone. Day D at any time with an hour of 08:00 gives D
-		// 08:00 in the SLA zone.
+		// millisecond of hour in the server zone. Day D at any time with an hour of 08:00 and no
+		// offset gives D 08:00 in the SLA zone.
 		GregorianCalendar result = new GregorianCalendar(getTimeZone());
 		result.setTime(date);
 		GregorianCalendar time = new GregorianCalendar();
 		time.setTime(hour);
-		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		// The offset goes into the fields, and the lenient calendar rolls any excess over to the
+		// next day. Calendar.add would count elapsed time instead.
+		result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + (int) (offset / hourLength));
 		result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
 		result.set(Calendar.SECOND, time.get(Calendar.SECOND));
-		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND) + (int) (offset % hourLength));
 		return result.getTime();
 	}
 
 	/**
 	 * Returns, in time order, the parts of [begin, end] during which the SLA is open: working days
-	 * that are not holidays, from the beginning hour for the length of a working day.
+	 * that are not holidays, from the beginning hour for the length of a working day, as read on
+	 * the clock of the SLA time zone.
 	 */
 	public DateInterval[] calculateOpenedIntervals(Date begin, Date end) {
 		Vector<DateInterval> opened = new Vector<DateInterval>();
@@ -284,25 +299,32 @@
 			return new DateInterval[0];
 
 		DateInterval period = new DateInterval(begin, end);
-		GregorianCalendar dayStart = new GregorianCalendar(getTimeZone());
-		dayStart.setTime(synchronizeWithWorkDayLimit(begin, getBeginningHour()));
+		// The days are walked around noon, away from the hours that a daylight saving change skips
+		// or repeats.
+		GregorianCalendar day = new GregorianCalendar(getTimeZone());
+		day.setTime(begin);
+		day.set(Calendar.HOUR_OF_DAY, 12);
 		// a window opened the day before may still run at begin
-		dayStart.add(Calendar.DAY_OF_YEAR, -1);
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		Date windowStart = synchronizeWithWorkDayLimit(day.getTime(), getBeginningHour());
 		// A window that starts before end is kept, clipped to the period. The loop stops at the
 		// first window start that is not before end.
-		while (dayStart.getTime().before(end)) {
-			// The work day and holiday checks use the window's start day in the SLA zone.
-			if (isWorkDay(dayStart.get(Calendar.DAY_OF_WEEK)) && !checkHoliday(dayStart.getTime())) {
-				Date windowEnd = new Date(dayStart.getTimeInMillis() + dayLength);
+		while (windowStart.before(end)) {
+			Date windowEnd = clockTime(day.getTime(), getBeginningHour(), dayLength);
+			// The work day and holiday checks use the window's start day in the SLA zone. A start
+			// in a skipped hour is moved later and may pass the end: nothing is open then.
+			if (isWorkDay(day.get(Calendar.DAY_OF_WEEK)) && !checkHoliday(day.getTime())
+					&& windowStart.before(windowEnd)) {
 				// A window outside the period is dropped; the check covers both a null and an
 				// empty intersection.
-				DateInterval window = new DateInterval(dayStart.getTime(), windowEnd).intersection(period);
+				DateInterval window = new DateInterval(windowStart, windowEnd).intersection(period);
 				if (window != null && window.getLength() > 0)
 					opened.add(window);
 			}
-			// Days are added in the SLA zone, so the windows keep starting at the beginning hour
-			// across a daylight saving change.
-			dayStart.add(Calendar.DAY_OF_YEAR, 1);
+			// The start is worked out again for each day, so an hour moved by a daylight saving
+			// change is not carried over to the following days.
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			windowStart = synchronizeWithWorkDayLimit(day.getTime(), getBeginningHour());
 		}
 		logger.debug("SLA '" + getLabel() + "' opened intervals between " + begin + " and " + end + ": " + opened.size());
 		return opened.toArray(new DateInterval[opened.size()]);
